The filter editor tests always start with a single grey filter already added, so several states go unchecked. Nothing covers an editor without filters, and removing the only filter cannot be told apart from clearing the whole list. The grey check compares only red with green. No test says that apply is absent before anything changes, or that leaving with back saves nothing. Please cover these states: no filter, one filter and two filters, with removal one at a time, a full grey check, and the missing save. All existing checks must stay.

Today `openEditor` does two jobs. It brings the app to the filter editor, and then it goes on to click "Add filter", check the `AddFilterSheet` and pick `UiGrayscaleFilter`. Every test that calls it therefore begins with one grey filter in place. No test can look at the editor before that point, and a test that needs a second filter has to repeat the clicks itself, as `theReorderSheetListsTheFilters` does.

The most important gap is in removal. `addingAndRemovingAFilterChangesThePreview` adds one filter, clicks "Remove filter", and expects the card `UiGrayscaleFilter: 1.0` to be gone and the pixel to be `Color.RED`. With a single filter, removing that filter and clearing the whole list give exactly the same outcome. If the editor's remove action emptied the list, this test would still pass. Only a list of at least two filters separates the two behaviours.

With two grey filters the difference becomes visible. After the first "Remove filter" click, a correct editor still shows a `UiGrayscaleFilter: 1.0` card and its preview is still grey. An editor that clears everything shows no card and a red pixel, so the test fails there. A second click must then take the last card away and bring the pixel back to `Color.RED`. This sequence also proves that there were two filters to begin with, without my having to count nodes in the tree.

The grey check itself is weaker than its purpose. It reads pixel (0, 0) and compares `Color.red` with `Color.green`, and nothing else. The picked picture is red, so an unfiltered pixel has red 255 and green 0, and the check rightly rejects it. A yellow pixel with red 255, green 255 and blue 0 would pass, however, although it is not grey. When green is compared with blue as well, the yellow pixel fails on 255 against 0, while a real grey, where all three channels are equal, still passes.

My approach is to separate opening from adding. `openEditor` gets a `filters` parameter with a default of 1 and calls `addGreyFilter` that many times at its end. The tests that call it without an argument keep the starting state they have now. A test that wants the untouched editor passes 0, and one that wants two filters passes 2. The alternative is to strip the filter out of `openEditor` and have each test add its own, but that would touch tests whose starting state is already right.

The check on the `AddFilterSheet`, that it contains "1", moves into `addGreyFilter` together with the clicks. It then runs for every filter that is added, including the second one, for which the reorder test does not make this check at present. I expect the sheet to look the same the second time, because it is opened by the same button. That is an inference, and the first run of the two-filter tests has to confirm it.

I also want the preview expectations to have names. `assertPreviewRed` states that the picture is untouched, and `assertPreviewGrey` states that all three channels agree. Both are needed several times once filters go in and out one by one, and repeating the pixel reads would bury the sequence that the tests are about. `greyCard` and `removeFilter` exist for the same reason. The add-and-remove test then reads as red, add, grey, remove, red, and it gains a check of the red starting point.

The apply action deserves its own case. The comment in `theEditorsSaveWritesTheFilteredPicture` says that the action shows once the preview differs from the picked picture, but that test only finds it in the state where it must be there. I move the lookup and its comment into `applyAction`, which gives null both when there is no `AnimatedVisibility` node and when that node has no children. The new test expects null in an editor without filters, and a node after a grey filter is added.

One limit here is deliberate. I do not assert that the apply action disappears again after the last filter is removed. Whether it does depends on how the screen decides that two bitmaps differ, by identity or by content, and that would still have to be checked. The comment alone is not enough to fix that behaviour in a test. The lookup also takes the first `AnimatedVisibility` in the editor, so the null expectation relies on no other such node with children being found when the action is hidden, which is probably so.

Saving needs a starting point too. The save test asserts that `getResult()` is not null, and that only proves something if the value was null before the click. I therefore assert null before clicking apply. The same value helps `backClosesTheEditor`: it checks that the top bar is gone and that "Filters" is still shown, but a back press that also saved the picture would satisfy both. Asserting a null result afterwards closes that gap. I use the result rather than `processor.job`, because I would have to check first whether closing the editor may start a job of its own.

`theReorderSheetListsTheFilters` becomes simpler as a consequence. It can ask for two filters when it opens the editor instead of adding the second by hand, and its expectation of two rows that both contain `UiGrayscaleFilter` stays exactly as it is. Both rows carry the same filter name, so the test still says nothing about their order. Testing order needs a second kind of filter, and I leave that out because I have no confirmed name to select it by.

What the tests must pin down is therefore the sequence of states. Zero filters means a red pixel and no apply action, and one or two filters mean an equal red, green and blue. Removing one of two leaves a card and a grey preview, and removing the last restores red. Leaving with back produces no result, while apply turns a null result into one that is not null. No production code has to change for this, and every existing assertion survives either in place or inside a helper that the same test calls.

@@ -44,7 +44,31 @@
     private fun editor(node: UiNode = host.root): UiNode =
         if (node.children.any { it.name == "TopAppBar" }) node else node.children.firstNotNullOf { runCatching { editor(it) }.getOrNull() }
 
-    private fun openEditor() {
+    private fun greyCard(): UiNode? = editor().find("UiGrayscaleFilter: 1.0")
+
+    // The top bar's apply action shows once the preview differs from the picked picture.
+    private fun applyAction(): UiNode? = named(editor(), "AnimatedVisibility")?.children?.firstOrNull()
+
+    private fun addGreyFilter() {
+        click(editor().find("Add filter"), "Add filter")
+        assertNotNull(named(host.root, "AddFilterSheet")!!.find("1"))
+        click(host.root.find("UiGrayscaleFilter"), "the grey filter")
+    }
+
+    private fun removeFilter() = click(editor().find("Remove filter"), "Remove filter")
+
+    /** The preview is the picked picture, which is all red. */
+    private fun assertPreviewRed() =
+        assertEquals(Color.RED, processor.getPreview()!!.getPixel(0, 0))
+
+    private fun assertPreviewGrey() {
+        val pixel = processor.getPreview()!!.getPixel(0, 0)
+        assertEquals(Color.red(pixel), Color.green(pixel))
+        assertEquals(Color.green(pixel), Color.blue(pixel))
+    }
+
+    /** Opens the editor on a red picture and adds the grey filter [filters] times. */
+    private fun openEditor(filters: Int = 1) {
         activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host.root.find(activity.getString(NavRoute.FILTER.title)), "route")
@@ -55,23 +79,44 @@
         processor = ViewModels.get(activity, FilterProcessor::class.java)
         TestGraph.until { host.settle(); host.root.find("Filters") != null }
         click(host.root.find("Filters"), "Filters")
-        click(editor().find("Add filter"), "Add filter")
-        assertNotNull(named(host.root, "AddFilterSheet")!!.find("1"))
-        click(host.root.find("UiGrayscaleFilter"), "the grey filter")
+        repeat(filters) { addGreyFilter() }
     }
 
     @Test
     fun addingAndRemovingAFilterChangesThePreview() {
-        openEditor()
-        assertNotNull(editor().find("UiGrayscaleFilter: 1.0"))
-        val grey = processor.getPreview()!!.getPixel(0, 0)
-        assertEquals(Color.red(grey), Color.green(grey))
-        click(editor().find("Remove filter"), "Remove filter")
-        assertNull(editor().find("UiGrayscaleFilter: 1.0"))
-        assertEquals(Color.RED, processor.getPreview()!!.getPixel(0, 0))
+        openEditor(filters = 0)
+        assertPreviewRed()
+        addGreyFilter()
+        assertNotNull(greyCard())
+        assertPreviewGrey()
+        removeFilter()
+        assertNull(greyCard())
+        assertPreviewRed()
         // The body's bar (CloseButtonBar 3) is given the close button (ActionLambda 26), which closes the editor.
         click(named(host.root, "TopAppBar")!!.children.first(), "close")
         assertNull(named(host.root, "TopAppBar"))
+    }
+
+    /** Each removal takes one filter only: the preview stays grey until the last one is gone. */
+    @Test
+    fun removingOneOfTwoFiltersKeepsTheOther() {
+        openEditor(filters = 2)
+        assertPreviewGrey()
+        removeFilter()
+        assertNotNull(host.root.print(), greyCard())
+        assertPreviewGrey()
+        removeFilter()
+        assertNull(greyCard())
+        assertPreviewRed()
+    }
+
+    @Test
+    fun theApplyActionWaitsForAFilter() {
+        openEditor(filters = 0)
+        assertNull(greyCard())
+        assertNull(host.root.print(), applyAction())
+        addGreyFilter()
+        assertNotNull(host.root.print(), applyAction())
     }
 
     /** The editor panel (AnimatedVisibilityContent 2) hands the back press to its close action: the route stays. */
@@ -82,14 +127,15 @@
         host.settle()
         assertNull(named(host.root, "TopAppBar"))
         assertNotNull(host.root.print(), host.root.find("Filters"))
+        assertNull("back saved the picture", processor.getResult())
     }
 
     @Test
     fun theEditorsSaveWritesTheFilteredPicture() {
         openEditor()
         val loadJob = processor.job
-        // The top bar's apply action shows once the preview differs from the picked picture.
-        click(named(editor(), "AnimatedVisibility")?.children?.firstOrNull(), "apply")
+        assertNull(processor.getResult())
+        click(applyAction(), "apply")
         assertNotSame(loadJob, processor.job)
         TestGraph.await { processor.job }
         assertNotNull(processor.getResult())
@@ -98,9 +144,7 @@
 
     @Test
     fun theReorderSheetListsTheFilters() {
-        openEditor()
-        click(editor().find("Add filter"), "Add filter")
-        click(host.root.find("UiGrayscaleFilter"), "the grey filter")
+        openEditor(filters = 2)
         click(editor().find("Reorder"), "Reorder")
         val rows = named(named(host.root, "ReorderSheet")!!, "LazyColumn")!!.children
         assertEquals(listOf(true, true), rows.map { it.find("UiGrayscaleFilter") != null })
